A map view model request cannot say which trip it was made for. The response is never cached, so every change of period or distance on the map means another network round trip, and an answer for the previous choice may arrive after the user has moved on. The code handling the response should be able to ask the request whether it was made for a given start, end and distance, so it can ignore outdated results. The answer must hold even if the caller later alters its own date objects. What is sent, and how existing callers create the request, must not change.

The request takes a period and a distance, hands them to GsonRequest as named parameters, turns off response caching and then forgets them. The only field the class declares is the constant NAME. Once a constructor returns, the object offers nothing of its own that says which trip it stands for, even though that is the main thing distinguishing one of these requests from the next.

That matters because of the caching choice made here. With setShouldCache(false) a later identical request goes to the network again, so each new choice of period or distance costs a full round trip. Two requests in flight are not bound to finish in the order they started. If the older one finishes last, a handler that simply shows what it receives puts the vehicles and prices of the old trip under the new selection. The handler needs a way to recognise that case, and the request is the natural object to ask.

The class is abstract, so the response is handled in a subclass, and the map fragment creates it as an anonymous one with start, end and km * 1000. Such a body can capture those variables itself, but every caller then has to build the comparison again. There is also a trap in doing so with Date, which is mutable: if a screen keeps one Date and moves it, the captured reference and the current selection are the same object and always look equal. A copy taken when the request is built avoids that.

So I keep three private final fields, requestedFrom, requestedUntil and requestedDistance, filled in by both constructors, and add one public method, wasRequestedFor, that compares them with a trip the caller passes in. I prefer one question to three getters. Getters would hand out either mutable dates or further copies and leave the comparison to each handler. Inherited methods with short, common names could also take precedence over methods of the enclosing class inside an anonymous body, so a specific name is safer there.

I limit the question to the period and the distance. The customer, the insurance flag, driverBirthday and the two exclusion flags also shape the response, but they describe who is asking and how much detail is wanted, not the trip. The method's comment states this limit plainly, so nobody reads a true result as meaning that every parameter matches. A screen that lets the user switch insurance while a request is running still has to check that itself.

Take a request built with a start of new Date(1000), an end of new Date(5000) and a distance of 25000, which is what a caller multiplying 25 km by 1000 passes. The user then picks 40 km while the answer is on its way. Today the handler has nothing to ask the request. With the new method, wasRequestedFor with the same dates and 40000 compares 25000 with 40000 and returns false, so the handler can drop the result; asked with 25000 it returns true. The distance is compared exactly as passed in, with no conversion, so both sides must use the same unit.

Now suppose the caller calls setTime(2000) on its own start object after building that request. The copy inside the request still holds 1000, so asking with the altered object returns false, which is right because the trip has moved. The comparison uses getTime rather than equals, so a Date subclass with its own idea of equality does not disturb it. It is exact to the millisecond, so a caller that rebuilds its dates from the current time for every check would get false; comparing against the stored selection is the intended use.

Dates need one more bit of care. Whether a null date gets through parameter building today depends on Tools.newParam, and I do not want the new bookkeeping to start throwing where construction succeeds now. The copying helper therefore passes null through, and the comparing helper treats two nulls as the same and a null against a real date as different. The fields are set after setShouldCache(false), so nothing about the call to the superclass or the caching setting moves, and the parameters sent are untouched.

A test should build the request through each constructor, since each sets the fields separately, and check that the same trip gives true while a changed start, end or distance, one at a time, gives false. It should also alter the original Date after construction and confirm that the request still answers for the old moment. The remaining work is in the comments: the header and the class description should mention that the request remembers its trip, so that someone writing a subclass finds the check.

@@ -2,7 +2,8 @@
  * Builds an uncached GET request whose result is parsed into MapViewModel, handing GsonRequest the
  * customer's id, the period, the distance, the insurance flag and two exclusion flags as named
  * parameters. The two constructors differ only in whether driverBirthday is sent. Both turn off
- * response caching once the superclass is set up.
+ * response caching once the superclass is set up, and both remember the period and the distance so
+ * that a response can be checked against the trip that is wanted by the time it arrives.
  */
 package com.zendavio.cocosoftrestapi.requests.c2_28;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Abstract, so callers must declare a subclass to create this request.
+ * Abstract, so callers must declare a subclass to create this request. A subclass that handles the
+ * response can call wasRequestedFor to ignore a result for a trip the user has already changed.
  */
 public abstract class GetMapViewModel extends GsonRequest<MapViewModel> {
 
@@ -25,6 +27,17 @@
      * Both constructors pass this as the name argument to GsonRequest.
      */
     private static final String NAME = "MapViewModel";
+
+    /**
+     * Own copies of the period, because the caller may go on changing its Date objects.
+     */
+    private final Date requestedFrom;
+    private final Date requestedUntil;
+
+    /**
+     * The distance exactly as it was passed in, in the caller's unit.
+     */
+    private final int requestedDistance;
 
     /**
      * Sends seven parameters. A null customer throws before the request exists, because
@@ -51,6 +64,10 @@
         // identical request goes to the network again. It can only follow super, which must come
         // first.
         setShouldCache(false);
+
+        requestedFrom = copyOf(from);
+        requestedUntil = copyOf(until);
+        requestedDistance = distance;
     }
 
     /**
@@ -78,6 +95,32 @@
         // Repeats the no-cache setting so that both constructors produce requests that cache the
         // same way.
         setShouldCache(false);
+
+        requestedFrom = copyOf(from);
+        requestedUntil = copyOf(until);
+        requestedDistance = distance;
+    }
+
+    /**
+     * Tells whether this request was made for the given period and distance. The distance must be
+     * in the unit used for the constructor. Customer, insurance, driverBirthday and the exclusion
+     * flags are not compared.
+     */
+    public boolean wasRequestedFor(Date from, Date until, int distance) {
+        return requestedDistance == distance
+                && isSameMoment(requestedFrom, from)
+                && isSameMoment(requestedUntil, until);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
 }
